The risk warning view settles only once, shortly after it gets its data, whether a tap opens the full message or follows a link. If the text has no layout at that moment, for example because the surrounding page is hidden, the links stay dead and a click left from an earlier message stays active. If the available width changes later, the old choice remains even though the text now fits or is cut off. Tap behaviour should match the text as currently laid out, whenever that changes. Until it is known, taps on the text should do nothing.

The choice between the two kinds of tap depends on layout, because it asks whether the last line of the text carries an ellipsis. Today setData makes that choice in a single Runnable posted right after the text is set. Nothing ever asks the question again, so the answer is only as good as the layout that happens to exist at that moment.

The first gap is the early return. When messageView.getLayout() is null the Runnable simply leaves. By then the movement method is already null, so no link can be followed, and whatever click listener the previous message installed is still attached. The comment above the post says as much. A page that is filled while its parent is hidden can end up exactly there: it becomes visible later, gets a layout, and no code looks at it.

The second gap is width. A warning that fits across a wide window gets LinkMovementMethod and loses its own click. If the window is then narrowed and the text no longer fits, a tap outside a link does nothing, so the user has no way to ask for the full message. In the other direction, a message that was cut off keeps reporting the whole text after it fits, and its links remain out of reach.

Take a warning set while 1080 pixels are on offer, where it fits. Under the present lines ellipsisStatus is false and the links become active. At 540 pixels the links are still active and onDetailClick is never called. Under the new lines tapMode is TAP_LINKS with decidedWidth 1080; the next layout sees 540, which is less, sets the text again, finds the ellipsis and moves to TAP_DETAIL with decidedWidth 540. Going back to 1080 is more than 540, so the question is asked again and the links return.

Now take a warning set while the page is hidden and has never been measured. Today layout is null, the Runnable returns, and showing the page changes nothing. With the new lines the same null leaves tapMode at TAP_UNDECIDED. When the page is shown, onLayout runs, sees that the mode is stale and posts the check, which this time has a layout to read.

The simplest idea would be to run the same check again on every layout pass, but that gives wrong answers. Once a movement method is set, TextView keeps its text as a Spannable and lays it out with a layout meant for changing text, which does not report the cut at the line limit as an ellipsis. A message with active links would therefore look as if it always fits. The text has to go back to its plain state before the question is asked, and this is why showMessage clears the movement method and sets the text again every time.

That means the built spans have to outlive setData, so warnMessage becomes a field. Setting the same CharSequence again is safe, because the TextView takes its own copy when no movement method is present. Rebuilding from the HTML on each width change would also work, but it parses the same string again for no gain.

The width I compare needs some care. If I used the width the view or the text actually takes, and either of them wrapped its content, switching between plain and linked text could shift that width by a pixel and set off another round, perhaps without end. The width offered by the parent in onMeasure does not normally depend on the text, so I record that one. Some parents measure more than once per pass, but onLayout only looks at the last value, which is the one that counts.

Not every change of width needs a new round. Text that fits still fits when there is more room, and text that is cut off stays cut off with less. So TAP_LINKS is stale only when the offered width falls below decidedWidth, and TAP_DETAIL only when it rises above it. decidedWidth stays put when a change is skipped, so a later change is still compared with the width at which the answer was really found.

Nothing is changed directly inside onLayout. Setting text or a movement method there can request a layout while one is already running, so the work is posted. One Runnable, tapUpdate, serves both setData and onLayout: it decides when the mode is open, and shows the text afresh when the mode is stale. Removing a waiting callback before posting means that a setData followed by its own layout pass leads to one check and not two. I keep the post from setData as well, because a TextView can swap its text without requesting a layout when its size stays the same.

While the mode is undecided, both the movement method and the click listener are cleared. This is a small visible difference: today a cut-off message followed by a new one can still react to a tap through the old listener before the check runs. That tap would act on a choice made for other text, so silence is the better answer, and in a visible view it normally lasts only until the posted check. It also makes the separate clearing of the click listener in the link branch unnecessary, since showMessage has already done it.

A hidden or empty warning needs one guard. When buildMessageSpans gives null, onLayout has no text to decide about and does nothing. The same guard covers the time before the first setData, so a view that has not received data does not gain a movement method merely by being laid out. The posted check from setData still runs for null text, as it does now, and has no links to activate.

For callers the surface is the same. The exchange content holder registers a RiskWarnListener and passes the risk entity to setData, and both calls keep their signatures. The two listener methods also keep their meaning; I only write down next to them when each one fires, since that now follows the current layout and not the first one.

A test should pin down the transitions. One case sets data without any layout, lays the view out afterwards, runs the main looper and expects a link tap to reach onLinkClick. Another starts wide, narrows until an ellipsis appears and expects onDetailClick with the full message, then widens and expects the links back. A third sets a short message with no layout after a cut-off one and expects a tap to report nothing. It is also worth checking that repeated layouts at one width leave the text alone, as this is where a loop would show up.

@@ -3,7 +3,8 @@
  * flagged to show or its message is empty. The HTML link spans are replaced with clickable spans
  * that pass the URL to a RiskWarnListener. After layout, a truncated message makes the whole text
  * report the full message on tap. Otherwise the individual links become tappable and the view's
- * own click is cleared.
+ * own click is cleared. The choice is made again when the offered width makes it doubtful, and it
+ * waits for the next layout when there is none yet.
  */
 package com.ixlatix.mvp.ui.widget.item;
 
@@ -32,9 +33,22 @@
  * 币种风险提示
  */
 public class CoinExchangeCoinRiskWarnView extends RelativeLayout {
+    // The current text has not been checked against a layout, so a tap does nothing yet.
+    private static final int TAP_UNDECIDED = 0;
+    // The text is cut off, and a tap anywhere on it reports the whole message.
+    private static final int TAP_DETAIL = 1;
+    // The text fits, and only its links react.
+    private static final int TAP_LINKS = 2;
+
     private TextView messageView;
     private String message;
+    // Kept so the same text can be set again when the width changes.
+    private CharSequence warnMessage;
     private RiskWarnListener detailListener;
+    private int tapMode = TAP_UNDECIDED;
+    // The width last offered by the parent, and the one tapMode was decided for.
+    private int offeredWidth;
+    private int decidedWidth;
 
 
     public CoinExchangeCoinRiskWarnView(Context context, AttributeSet attrs) {
@@ -47,6 +61,39 @@
         View root = inflater.inflate(R.layout.view_exchange_risk_warn,this,true);
 
         messageView = root.findViewById(R.id.tips);
+    }
+
+    /**
+     * Records the width on offer, not the width taken, which could itself follow the text.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, because the update may request another layout while this one is running.
+        if(warnMessage != null && isTapModeStale()){
+            postTapUpdate();
+        }
+    }
+
+    /**
+     * Text that fits still fits when wider, and text that is cut off stays so when narrower.
+     */
+    private boolean isTapModeStale(){
+        if(tapMode == TAP_LINKS){
+            return offeredWidth < decidedWidth;
+        }
+        return tapMode == TAP_UNDECIDED || offeredWidth > decidedWidth;
+    }
+
+    private void postTapUpdate(){
+        messageView.removeCallbacks(tapUpdate);
+        messageView.post(tapUpdate);
     }
 
     /**
@@ -103,6 +150,17 @@
         }
     };
 
+    private final Runnable tapUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if(tapMode == TAP_UNDECIDED){
+                decideTapMode();
+            }else if(isTapModeStale()){
+                showMessage();
+            }
+        }
+    };
+
     /**
      * A null entity gives show false and an empty message, so the view is hidden.
      */
@@ -115,44 +173,50 @@
         }
         this.message = message;
         setVisibility(show && !TextUtils.isEmpty(message) ? VISIBLE : GONE);
-        CharSequence warnMessage = buildMessageSpans(message);
-
-        // The movement method is reset before the new text is set, so links from the previous
-        // message do not stay tappable until the posted check decides again.
+        warnMessage = buildMessageSpans(message);
+        showMessage();
+    }
+
+    /**
+     * Sets the text afresh before each decision. With a movement method the TextView holds it as a
+     * Spannable, and the layout used for that does not report the ellipsis.
+     */
+    private void showMessage(){
+        tapMode = TAP_UNDECIDED;
+        // Neither the links nor the click of the previous decision may act on this text.
         messageView.setMovementMethod(null);
+        messageView.setOnClickListener(null);
         messageView.setText(warnMessage);
-        // The check is posted so it runs after the new text is laid out. If there is still no
-        // layout, it returns early, leaving the movement method null and any earlier click
-        // listener in place.
-        messageView.post(new Runnable() {
-            @Override
-            public void run() {
-                //第一步 判断是否有layout
-                Layout layout = messageView.getLayout();
-                if(layout == null){
-                   return;
-                }
-                //第二步 判断行数
-                int lineCount = layout.getLineCount();
-                boolean ellipsisStatus = false;
-                if(lineCount > 0){
-                    //第三步 最后一行是否有ellipsis存在
-                    int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                    ellipsisStatus = ellipsisCount > 0;
-                }
-
-                if(ellipsisStatus){//是否有省略号
-                    //有。则不需要处理超链接 由外面统一点击处理
-                    messageView.setOnClickListener(messageClickListener);
-                }else{
-                    //没有。 则需要处理超链接
-                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                    // The view-level click is removed so that taps outside the links do not report
-                    // the whole message.
-                    messageView.setOnClickListener(null);
-                }
-            }
-        });
+        // The check is posted so it runs after the new text is laid out.
+        postTapUpdate();
+    }
+
+    private void decideTapMode(){
+        //第一步 判断是否有layout
+        Layout layout = messageView.getLayout();
+        if(layout == null){
+            // The mode stays undecided, so the next onLayout posts the check again.
+            return;
+        }
+        //第二步 判断行数
+        int lineCount = layout.getLineCount();
+        boolean ellipsisStatus = false;
+        if(lineCount > 0){
+            //第三步 最后一行是否有ellipsis存在
+            int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
+            ellipsisStatus = ellipsisCount > 0;
+        }
+
+        decidedWidth = offeredWidth;
+        if(ellipsisStatus){//是否有省略号
+            //有。则不需要处理超链接 由外面统一点击处理
+            tapMode = TAP_DETAIL;
+            messageView.setOnClickListener(messageClickListener);
+        }else{
+            //没有。 则需要处理超链接
+            tapMode = TAP_LINKS;
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     public void setDetailClickListener(RiskWarnListener listener){
@@ -160,7 +224,9 @@
     }
 
     public interface RiskWarnListener{
+        // Called for a tap anywhere on the text while it is cut off at the current width.
         void onDetailClick(String message);
+        // Called for a tap on a link while the whole text fits.
         void onLinkClick(String url);
     }
 }
